The role list's keyword box always matches against both role ID and role name. With short or common keywords this returns many unwanted rows: a search meant for a name fragment also pulls in every role whose ID happens to contain it, and the reverse. Users should be able to limit the keyword to role ID only or to role name only. Leaving the choice empty should keep today's search across both columns. The chosen scope should also be kept with the other paging parameters so it survives paging and sorting.

Today `execute` rebuilds the filter on every request. It clears `pager.condition` and `pager.values`. If the trimmed keyword is not blank, it writes a single condition, " and ( TBB_Role.roleID like ? or TBB_Role.roleName like ?)", binds "%keyword%" twice, and records the keyword in `pager.params`. The keyword is the only input to the filter, so there is no way to say which column it is meant for. A user who types a fragment of a role name also gets every role whose ID contains that fragment. For roles with short, code-like IDs that can be most of the list.

I want a scope choice bound from the request like `keyword`. It gets its own field with a getter and setter, so Struts fills it the same way. I call it `searchField`, and it takes the column names as its values. "roleID" restricts the match to the ID and "roleName" to the name. Anything else, including no value, keeps the current two-column search. Using the column names as values keeps the mapping obvious and makes the page markup easy to read.

I could let the request supply the column name and splice it into the condition. The file deliberately never takes the condition from the request; a comment says so. Only exact matches against two literals select a branch, so the SQL text stays fixed to three known shapes, and the user's text only ever goes into bind values. Any unrecognised value falls back to the both-columns search. I also reset `searchField` to null in that case, so when a keyword is given, the page and the stored params never show a scope that was not applied.

The bind values have to match the placeholders. Each single-column condition has one `?` and binds the pattern once. The combined condition keeps its two placeholders and two values. `pager.values` is already cleared before the block, so nothing left from an earlier request can shift the binding. The comment on that clear spoke of "the two placeholders built below". That stops being true for the narrowed searches, so I reword it to cover both shapes. I build the pattern string once and reuse it, since all branches use the same "%keyword%" form.

For paging, the keyword goes into `pager.params`, which probably lets the page keep the filter in its paging and sorting links. The scope needs the same treatment, or page two would quietly widen back to both columns. I put "searchField" into the params only when a real restriction is in force, next to the keyword. The default search then adds no new entry, and what it stores today is unchanged.

A blank or whitespace-only keyword still adds no filter at all, whatever the scope says. The scope field keeps whatever was bound, so the form can redisplay the selection, but nothing goes into the condition or the params. A scope without a keyword has nothing to narrow, so this is the natural behaviour and needs no special handling.

Take the keyword " ab " with `searchField` set to "roleName". Under the present lines the condition is " and ( TBB_Role.roleID like ? or TBB_Role.roleName like ?)", the values are "%ab%" and "%ab%", and params hold only keyword "ab". Under the new lines the condition is " and TBB_Role.roleName like ?", the values hold one "%ab%", and params hold keyword "ab" and searchField "roleName". Now the same keyword with `searchField` set to "name". It is not one of the two accepted values, so the condition and values are exactly as today. `searchField` becomes null, and params hold only the keyword.

Nothing else in the action changes. The default sort on a fresh pager, the `bUpdate` reset, the service call and `showTitle` stay as they are. The class-level header comment describes the filter as rebuilt from the keyword, so I extend it to mention the search field. The comment above the keyword block names both columns, so I adjust it as well. The new getter and setter are plain bean accessors in the same style as the others. The class's function-screen name and its `@HLFunctionParam` field are untouched, so anything that reads the screen title or function parameters for this action sees the same results.

The page template probably needs a small selector that posts `searchField` with the values "roleID", "roleName" or empty. Its paging links probably already copy `pager.params` into the query, which would carry the new entry along. That still has to be checked in the template. This action only has to accept and honour the value.

A test should pin down the three shapes, each with the right condition text and value count. "roleID" gives one ID placeholder and one value, "roleName" gives one name placeholder and one value, and empty or unknown gives the combined condition with two values. It should check that an unknown scope leaves `searchField` null and out of the params. It should check that a blank keyword with a scope set leaves the condition empty and the values empty. It should also check that a second call on the same pager with a narrower scope does not keep the earlier second bind value.

@@ -1,7 +1,8 @@
 /*
- * Lists roles page by page with an optional keyword, sorted by role name by default. The Pager
+ * Lists roles page by page with an optional keyword, sorted by role name by default. The keyword
+ * matches role ID and role name, or only one of them when a search field is chosen. The Pager
  * bound from the request keeps paging state between calls, while the filter is rebuilt each time
- * from the keyword. The role service then returns the roles for the current page.
+ * from the keyword and search field. The role service then returns the roles for the current page.
  */
 package net.peltaza.basic.web.role;
 
@@ -40,6 +41,10 @@
 
     private String keyword;
 
+    // Column the keyword is matched against: "roleID" or "roleName" restrict the search to that
+    // column; any other value (or none) searches both. Unknown values are reset to null.
+    private String searchField;
+
     // Marked as a function parameter and bound from the request for the page; the query does not
     // use it.
     @HLFunctionParam(name = "是否显示标题")
@@ -59,18 +64,32 @@
 
         // the condition is built from the keyword alone, never taken from the request
         pager.condition = "";
-        // Clearing first keeps the bind values matched to the two placeholders built below.
+        // Clearing first keeps the bind values matched to the placeholders built below.
         pager.values.clear();
         // Blank or whitespace-only keywords add no filter. A keyword of " ab " becomes %ab% and is
-        // searched in both roleID and roleName.
+        // searched in roleID, roleName, or both, depending on searchField.
         if (keyword != null && !"".equals(keyword.trim())) {
             // The trimmed keyword is written back to the field, so the page shows it without the
             // spaces.
             keyword = keyword.trim();
-            pager.condition = " and ( TBB_Role.roleID like ? or TBB_Role.roleName like ?)";
-            pager.values.add("%" + keyword + "%");
-            pager.values.add("%" + keyword + "%");
+            String pattern = "%" + keyword + "%";
+            if ("roleID".equals(searchField)) {
+                pager.condition = " and TBB_Role.roleID like ?";
+                pager.values.add(pattern);
+            } else if ("roleName".equals(searchField)) {
+                pager.condition = " and TBB_Role.roleName like ?";
+                pager.values.add(pattern);
+            } else {
+                // Unknown or empty scope searches both columns, as it always has.
+                searchField = null;
+                pager.condition = " and ( TBB_Role.roleID like ? or TBB_Role.roleName like ?)";
+                pager.values.add(pattern);
+                pager.values.add(pattern);
+            }
             pager.params.put("keyword", keyword);
+            if (searchField != null) {
+                pager.params.put("searchField", searchField);
+            }
         }
 
 
@@ -105,6 +124,14 @@
         this.keyword = keyword;
     }
 
+    public String getSearchField() {
+        return searchField;
+    }
+
+    public void setSearchField(String searchField) {
+        this.searchField = searchField;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
